Several sampling task detail fields (opinion, leader id and name, deleting user's id, sampling ratio, multi-town and multi-village) are exposed only as bare objects whose runtime type depends on the JSON received. Every reader has to test and cast, and a numeric id turned into text picks up a stray ".0". Let callers read these fields directly as text, as a number, or as a list of entries, whichever fits the field, with predictable results for missing or oddly shaped values. The existing raw accessors and the JSON mapping must keep working as they do now.

The detail bean gives back seven values as plain Object: sampOpinion, leaderId, leaderName, delUserId, multitown, multivillage and sampRatio. Each getter returns the field exactly as Gson left it. The comment on getSampRatio tells the caller to check instanceof Number before calling doubleValue, and the one on getMultivillage warns that a String, a List or a Map may come back. The class knows the hazard and hands it to every reader.

The cause is the declared type. For an Object field Gson picks the Java type from the shape of the JSON, so a quoted value becomes a String, a bare number a Double by default, an array a List and an object a Map. The same key can therefore arrive as different types if the server is loose about quoting, and nothing at compile time warns the caller.

Take leaderId sent as the bare number 12. Today getLeaderId returns Double 12.0. A caller that casts it to String gets a ClassCastException, and one that uses String.valueOf gets "12.0", which matches no id. With the new getLeaderIdText the same field gives "12". If the server sends the quoted value "12", the result is also "12", so the two forms stop being different cases for the reader.

The obvious alternative is to retype the fields, making leaderId a String and sampRatio a Double. I decide against it for two reasons. The raw getters and setters are public with Object in their signatures, so changing them could break code that stores or reads something else. And Gson would then fail the whole response when an array or object arrives where a String is declared, whereas today that value is simply held.

A custom Gson adapter on each field would also normalise the values, but it would change what the raw getters return, and it would put the rules into the parsing step. Reading at access time is milder: parsing is untouched, the raw getters stay, and the interpretation sits beside the field it concerns. It also works for values placed through the setters, which an adapter would never see.

So I add one typed getter per loose field and let four private helpers carry the rules. The four fields that are single values get a Text getter, sampRatio gets getSampRatioValue returning a Double, and multitown and multivillage get List getters. The leaderId comment says that leaderId, leaderName and delUserId are plain Strings in SampleTaskBean, which is good evidence that text is the right reading for them.

For text, a String passes through untouched, including an empty one, because trimming or replacing it would hide what the server sent. Null gives null, in line with the rest of the bean, where an absent key leaves null. An array or an object also gives null: neither has one obvious text form, and a Map's own toString on screen would be worse than nothing. The raw getter still holds the full value for anyone who needs it.

Whole numbers need a bound. A Double holds every integer exactly only up to 2 to the 53rd, so textOf writes plain digits only when the magnitude is below 9007199254740992. A longer numeric id has probably lost its last digits during parsing already. Printing it as clean digits would produce a believable but wrong id, so it stays in Double's exponent notation, which looks wrong at a glance. Fractions such as 0.5 keep their ordinary form.

For sampRatio, a JSON value of 0.2 arrives as Double 0.2 and a quoted "0.2" as a String. At present the instanceof Number check suggested in the comment accepts the first and rejects the second. getSampRatioValue returns 0.2 for both. Text that is not a number, for example "20%", gives null. I do not turn it into 0.2, because nothing here says whether the ratio is a fraction or a percentage, and guessing would misstate a sampling plan. NaN and infinities give null too, since neither is a usable ratio.

The list getters accept both likely shapes. An array yields one entry per element, each read by the same text rule, so the array [370101, "370102"] gives "370101" and "370102". A String is split on commas, so "370101, 370102," gives the same two entries, trimmed and without the empty tail. The comma is my inference about how several places would be packed into one string; it should be checked against a real response. A lone number becomes a list of one.

Absent multi-place values give an empty list, where the text and number getters give null. A caller will nearly always loop over the result, and an empty list lets it do so directly. The cost is that absent and empty look alike, but the raw getter still tells them apart. A fresh ArrayList is built on each call, so a caller may alter the result without touching the bean. Null elements, nested arrays and objects inside an array are skipped.

Existing callers are unaffected at source level. The add-task screen reads getTaskName, getDel, getPlanDate and similar strictly typed getters, none of which I touch. Gson maps fields and not getters, so the new methods add no JSON keys. The static constants are also left out, because Gson skips static fields by default.

One side effect deserves a check. The class implements Serializable, and I add no explicit serialVersionUID, so if none is declared the computed one shifts when public methods appear. That is harmless while the bean only travels between screens of one installed version, which is probably its use, given that the add-task screen builds an Intent from it. If some code writes it to disk across updates, old copies would no longer load, so that has to be ruled out.

Tests should parse small JSON bodies with Gson and not call only the setters, since the types Gson picks are the whole point. They should pin 12 and "12" both reading as "12", an absent key giving null text and an empty list, an object giving null text, 0.2 and "0.2" giving the same ratio, "20%" giving null, and array and comma forms giving equal lists. One more case should confirm that getLeaderId still returns Double 12.0, so the raw contract is held as well.

@@ -3,15 +3,31 @@
  * @SerializedName equal to its own name, so renaming a Java field leaves its JSON key unchanged.
  * Gson fills the fields by reflection without calling the setters. Every field is boxed or a
  * reference type, so a key absent from the JSON leaves its field null. Several fields are typed
- * Object, so their runtime type depends on what the JSON held.
+ * Object, so their runtime type depends on what the JSON held. Beside each of their raw getters
+ * stands a typed one, ending in Text, Value or List, that reads the field as a String, a Double
+ * or a list of Strings.
  */
 package com.ixderio.agmobile.house.sample.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class SampleTaskDetailBean implements Serializable {
+    /**
+     * 2 to the 53rd: below it a Double holds every whole number exactly, from it on digits may
+     * already have been lost while parsing.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+    /**
+     * Separates the entries when several places arrive in one String.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
     /**
      * Long rather than long, so a missing createTime stays null; unboxing it throws
      * NullPointerException.
@@ -57,7 +73,8 @@
     private Integer del;
     /**
      * leaderId, leaderName and delUserId are Object here yet plain Strings in SampleTaskBean, so
-     * copying them over needs a type check or a String conversion.
+     * copying them over should go through getLeaderIdText, getLeaderNameText and
+     * getDelUserIdText.
      */
     @SerializedName("leaderId")
     private Object leaderId;
@@ -162,6 +179,13 @@
         return sampOpinion;
     }
 
+    /**
+     * The opinion as text, or null when it is absent or arrived as an array or an object.
+     */
+    public String getSampOpinionText() {
+        return textOf(sampOpinion);
+    }
+
     public void setSampOpinion(Object sampOpinion) {
         this.sampOpinion = sampOpinion;
     }
@@ -178,6 +202,14 @@
         return leaderId;
     }
 
+    /**
+     * The leader's id as text, the same for a quoted and a bare number: both "12" and 12 give
+     * "12". Null when it is absent or arrived as an array or an object.
+     */
+    public String getLeaderIdText() {
+        return textOf(leaderId);
+    }
+
     public void setLeaderId(Object leaderId) {
         this.leaderId = leaderId;
     }
@@ -202,6 +234,14 @@
         return multitown;
     }
 
+    /**
+     * The entries of multitown, from either a JSON array or a comma separated String. Never
+     * null; the list is a fresh one on every call and empty when there is nothing to read.
+     */
+    public List<String> getMultitownList() {
+        return listOf(multitown);
+    }
+
     public void setMultitown(Object multitown) {
         this.multitown = multitown;
     }
@@ -255,12 +295,20 @@
     }
 
     /**
-     * May hold a String, a List or a Map depending on the JSON, so check the type before use.
+     * May hold a String, a List or a Map depending on the JSON, so check the type before use or
+     * call getMultivillageList.
      */
     public Object getMultivillage() {
         return multivillage;
     }
 
+    /**
+     * The entries of multivillage, read by the same rules as getMultitownList.
+     */
+    public List<String> getMultivillageList() {
+        return listOf(multivillage);
+    }
+
     public void setMultivillage(Object multivillage) {
         this.multivillage = multivillage;
     }
@@ -325,6 +373,13 @@
         return delUserId;
     }
 
+    /**
+     * The deleting user's id as text, read by the same rules as getLeaderIdText.
+     */
+    public String getDelUserIdText() {
+        return textOf(delUserId);
+    }
+
     public void setDelUserId(Object delUserId) {
         this.delUserId = delUserId;
     }
@@ -341,6 +396,13 @@
         return leaderName;
     }
 
+    /**
+     * The leader's name as text, or null when it is absent or arrived as an array or an object.
+     */
+    public String getLeaderNameText() {
+        return textOf(leaderName);
+    }
+
     public void setLeaderName(Object leaderName) {
         this.leaderName = leaderName;
     }
@@ -353,12 +415,21 @@
     }
 
     /**
-     * Returns whatever Gson produced; check instanceof Number before calling doubleValue.
+     * Returns whatever Gson produced; check instanceof Number before calling doubleValue, or call
+     * getSampRatioValue.
      */
     public Object getSampRatio() {
         return sampRatio;
     }
 
+    /**
+     * The ratio as a number, whether the JSON held 0.2 or "0.2". Null when it is absent or does
+     * not read as a finite number; a text such as "20%" is not converted.
+     */
+    public Double getSampRatioValue() {
+        return numberOf(sampRatio);
+    }
+
     public void setSampRatio(Object sampRatio) {
         this.sampRatio = sampRatio;
     }
@@ -371,4 +442,74 @@
         this.status = status;
     }
 
+    /**
+     * Reads a loosely typed value as text. A String is returned untouched and a whole number is
+     * written without the ".0" of a Double; null, an array or an object gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Collection || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a number or a numeric String; anything else, NaN and the infinities give null.
+     */
+    private static Double numberOf(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an array element by element and any other value as separated text.
+     */
+    private static List<String> listOf(Object value) {
+        List<String> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addItem(items, textOf(element));
+            }
+            return items;
+        }
+        String text = textOf(value);
+        if (text != null) {
+            for (String part : text.split(ITEM_SEPARATOR)) {
+                addItem(items, part);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds the trimmed text, leaving out entries with nothing in them.
+     */
+    private static void addItem(List<String> items, String text) {
+        if (text == null) {
+            return;
+        }
+        String item = text.trim();
+        if (item.length() > 0) {
+            items.add(item);
+        }
+    }
+
 }
